The message-center summary bean hands back null for any part the server leaves out. It does the same for the latest entry inside chat, remind and system. A screen that reads these values then fails with a bare NullPointerException that says nothing about what was missing. The plain getters should keep returning null for code that checks for it. Code that expects a part or entry to be present needs a way to ask for it and get a clear failure that names the missing piece, plus the relevant count, so a broken response can be diagnosed from the message alone.

The summary bean is a plain holder that the JSON library fills when a screen parses the response body. The outer DataBeanXXX keeps four parts, chat, notice, remind and system, and a stored total. ChatBean, RemindBean and SystemBean each pair an unreadNum with a nested entry held in a field called data. Every one of these references is null until something sets it, and the field comment on the four parts already warns that a caller must check before reading.

That warning is the whole of the error handling today. The notification screen fetches the chat and remind parts and then calls getData on each straight away. If the server omits a part, or sends a part whose entry is missing, the failure is a NullPointerException thrown from the calling screen. Its message does not say whether chat, remind or something else was absent, and it says nothing of the counts that came with it. The ChatBean comment spells out that data can be null even when unreadNum is above 0, because nothing links the two fields. So this is a real case, not a theoretical one.

I want a failure that explains itself, raised at the point where the bean knows what is missing. On DataBeanXXX I add one method per part, requireChat, requireNotice, requireRemind and requireSystem. Each returns the part when it is present. When it is absent, each throws an IllegalStateException built by a small private helper, and the message names the part and carries the stored total. On ChatBean, RemindBean and SystemBean I add requireData, which returns the nested entry or throws an IllegalStateException that names the part and includes its unreadNum. NoticeBean has no nested entry, since alias and commentTime sit directly on it, so it gets nothing of this kind.

An obvious alternative is to make the existing getters throw. That would break every caller that already checks for null, and the summary screens probably do exactly that before deciding whether to show the red dot. It would also change what the JSON library sees when it reads or writes the bean through its getters. Another option is to have the getters hand back empty default parts. That would hide a broken response behind zeros, and zero counts are already ambiguous here, because an unset unreadNum reads 0 just like a real zero. Keeping the getters untouched and adding separate checked accessors leaves every present caller compiling and behaving as it does now.

The new names deliberately avoid the get and set prefixes. The JSON library binds this bean through get/set pairs, so a method called requireChat should stay invisible to parsing and serialization. The missingPart helper is private, so it stays out of that binding as well. I will still confirm that the serialized form of the bean is unchanged, because the library's introspection rules are what decide this. The helper is an instance method rather than a static one so that it can read total without a parameter.

Take a summary whose chat part is null and whose total is 0. Today getChat returns null, and the first getData call on it throws a NullPointerException with no useful text. With the new lines, getChat still returns null, but requireChat throws an IllegalStateException reading "notification summary has no chat part (total=0)".

Now take a remind part with unreadNum 2 and a null entry. Today getData returns null and the caller fails later, wherever it first touches content or time. With the new lines, requireData on that RemindBean throws "remind part has no latest entry (unreadNum=2)". The count makes the mismatch plain, because the server reported unread reminders but sent nothing to display.

Some edge cases need checking. A part can be present with unreadNum 0 and a null entry, which probably means there are simply no messages of that kind. requireData still throws in that case, and that is intended: a caller that can cope with an empty part should keep using getData and check for null itself. The require methods are only for code that cannot proceed without the value. Nothing here touches total or tries to reconcile it with the four unreadNum values. The comment about it stays accurate and its behaviour is unchanged.

Beyond the new methods, only the comment on the four part fields changes. It now says that a caller can either check the plain getter or use the matching require method, which fails with a message naming the missing part. The ChatBean comment about data and unreadNum being unlinked stays true as written. The three entry types are still separate classes, so each requireData is written out per bean rather than shared. That matches how the rest of the file repeats the same getter pattern.

A test should parse a body that lacks the chat part and assert two things: getChat returns null, and requireChat throws IllegalStateException with the exact text naming chat and the total. A second case should parse a remind part with a count but no entry and check the message carries that count. A third should confirm that with every part and entry present, each require method returns the same instance as the plain getter. A last check should serialize a filled bean and confirm the JSON has no extra keys.

@@ -26,8 +26,9 @@
     public static class DataBeanXXX {
 
         /**
-         * Each of the four parts is null until it is set, so a caller must check it before reading
-         * its unreadNum.
+         * Each of the four parts is null until it is set, so a caller must check the plain getter
+         * before reading its unreadNum, or call the matching require method, which throws an
+         * IllegalStateException naming the missing part instead.
          */
         private ChatBean chat;
         private NoticeBean notice;
@@ -72,6 +73,43 @@
             this.system = system;
         }
 
+        /**
+         * The require methods return the part like the plain getters, but fail with a message
+         * naming the missing part rather than leaving a bare NullPointerException to the caller.
+         */
+        public ChatBean requireChat() {
+            if (chat == null) {
+                throw missingPart("chat");
+            }
+            return chat;
+        }
+
+        public NoticeBean requireNotice() {
+            if (notice == null) {
+                throw missingPart("notice");
+            }
+            return notice;
+        }
+
+        public RemindBean requireRemind() {
+            if (remind == null) {
+                throw missingPart("remind");
+            }
+            return remind;
+        }
+
+        public SystemBean requireSystem() {
+            if (system == null) {
+                throw missingPart("system");
+            }
+            return system;
+        }
+
+        private IllegalStateException missingPart(String name) {
+            return new IllegalStateException(
+                    "notification summary has no " + name + " part (total=" + total + ")");
+        }
+
         public int getTotal() {
             return total;
         }
@@ -100,6 +138,14 @@
                 this.data = data;
             }
 
+            public DataBeanX requireData() {
+                if (data == null) {
+                    throw new IllegalStateException(
+                            "chat part has no latest entry (unreadNum=" + unreadNum + ")");
+                }
+                return data;
+            }
+
             public int getUnreadNum() {
                 return unreadNum;
             }
@@ -183,6 +229,14 @@
                 this.data = data;
             }
 
+            public DataBean requireData() {
+                if (data == null) {
+                    throw new IllegalStateException(
+                            "remind part has no latest entry (unreadNum=" + unreadNum + ")");
+                }
+                return data;
+            }
+
             public int getUnreadNum() {
                 return unreadNum;
             }
@@ -231,6 +285,14 @@
                 this.data = data;
             }
 
+            public DataBeanXX requireData() {
+                if (data == null) {
+                    throw new IllegalStateException(
+                            "system part has no latest entry (unreadNum=" + unreadNum + ")");
+                }
+                return data;
+            }
+
             public int getUnreadNum() {
                 return unreadNum;
             }
